Sorting threads by last message time is fragile. A thread that holds no messages makes the sort throw an IndexOutOfBoundsException, and that breaks sorting for the whole list. The sort also takes whatever message sits at the end of each thread's list as the "last" one. If a list is not strictly in date order, threads end up ordered by the wrong time.

The sort should order threads by the date of their newest message in both directions. Threads without any messages should never cause a failure and should always appear after the threads that have messages.

The comparator built by getComparator_sortByLastMessageTime first swaps lhs and rhs according to the direction. It then takes `getMessages().get(getMessages().size() - 1)` from each side and compares the two messages' dates. Its own comment admits the precondition: every thread must hold at least one message, or `get(size - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. Nothing in sortMessageThreads enforces that. The threads it sorts come from Data's thread list and from the loader task, and a thread with no loaded messages is probably possible there. Once Collections.sort hits such a pair, the exception escapes and none of the list is sorted.

The second weakness is quieter. The comparator treats "the last element of the list" as "the last message in time". That holds only if every thread's message list is kept in ascending date order. The lists are probably built that way, but this code does not guarantee it. The other comparators do not depend on list order at all. The method is called "last message time", so the honest key is the greatest message date in the thread, whatever its position.

Take thread A with messages dated 1, 5 and 3 in list order, and thread B with 2 and 4. Today, ascending compares A's last element (3) with B's (4), so A sorts before B, even though A's newest message (5) is later than B's (4). With the newest message found by date, ascending puts B before A and descending puts A before B. For an empty thread E next to A, the current code throws while fetching E's element at index -1. The new code returns a definite answer: E comes after A in either direction.

I will add a small private helper that walks a thread's messages and keeps the one whose getMessageDate compares greatest. If the thread has no messages, it returns null. It uses the same `getMessageDate().compareTo(...)` call that the comparator already relies on, so it needs no knowledge of the date's concrete type and no new import. Among several messages with the same newest date it keeps the first, using a strict `> 0` test, although for comparison only the date matters.

I want empty threads to go last no matter the direction. One alternative is to treat them as infinitely old. That would put them last when descending but first when ascending, so a list sorted oldest-first would open with threads that show no time at all. Contacts-first already groups threads independently of the direction and leaves direction to order within each group. Using the same shape here keeps the behaviour predictable. So the comparator resolves the empty cases before applying the direction: both empty gives 0, only the left empty gives 1, only the right empty gives -1. Only when both threads have a newest message does it swap them for descending and compare the dates, as before.

The comparator contract still holds. The "has messages" group always precedes the empty group, and inside the first group the ordering is the existing date comparison, so the result stays transitive and antisymmetric. Two empty threads compare equal. Collections.sort is stable, so they keep their existing relative order, which matches what the sortMessageThreads javadoc already promises about equal elements.

For threads that are non-empty and whose lists are in ascending date order, the newest message is the last element. Their ordering is therefore the same as today. The only visible differences are that empty threads no longer throw, and that out-of-order lists are sorted by their true newest date. The other three comparators, the dialog handling and lastChosenSortOrder are untouched. The callers that sort Data's list after a dialog choice, the loader task and the test all keep calling sortMessageThreads with the same arguments.

The getComparator_sortByLastMessageTime body loses the comment about the precondition, because it becomes false. I will replace it with one describing the newest-by-date rule and the placement of empty threads. The sortMessageThreads javadoc and the class header describe how sorting behaves, so each gets a sentence noting that threads without messages go last when sorting by last message time. A reader of either will then not expect them at the top in ascending order.

A test should pin down four things. An empty thread sorts last under both ASCENDING and DESCENDING for LAST_MESSAGE_TIME, and the sort no longer throws. Two empty threads keep their input order. A thread whose messages are out of date order is placed by its greatest date, as in the A and B example above. A list of ordinary chronologically ordered threads comes out exactly as it did before, so the common case is unchanged.

A thread whose messages have a null date is a separate question. The old code would already fail there if such a message were last. I will leave that as it is rather than invent a rule for it, since the task is about empty threads and list order.

@@ -5,7 +5,8 @@
  * result in the static lastChosenSortOrder and then runs the caller's callback, so the callback
  * can read the new choice through getLastChosenSortOrder. sortMethodThreads is not involved;
  * sortMessageThreads turns a SortOrder into one of four comparators and sorts the given list in
- * place with it.
+ * place with it. Sorting by last message time uses each thread's newest message by date and puts
+ * threads without messages last in either direction.
  */
 package com.quavitec.exportmessages.common;
 
@@ -67,7 +68,8 @@
     /**
      * Sorts the caller's list in place. Each comparator gets the direction and handles it itself,
      * so the same Collections.sort call serves every method. Collections.sort is stable, so
-     * threads that compare equal keep their earlier relative order.
+     * threads that compare equal keep their earlier relative order. When sorting by last message
+     * time, threads holding no messages never cause a failure and always go last.
      */
     public static void sortMessageThreads(List<MessageThread> messageThreads, SortOrder sortOrder) {
         Comparator<MessageThread> comparator = null;
@@ -140,15 +142,39 @@
         return new Comparator<MessageThread>() {
             @Override
             public int compare(MessageThread lhs, MessageThread rhs) {
-                MessageThread left = sortDirection == SortOrder.SortDirection.ASCENDING ? lhs : rhs;
-                MessageThread right = sortDirection == SortOrder.SortDirection.ASCENDING ? rhs : lhs;
-                // Compares by the last element of each thread's message list, so every thread must
-                // hold at least one message or get(size - 1) throws IndexOutOfBoundsException.
-                Message leftMessage = left.getMessages().get(left.getMessages().size() - 1);
-                Message rightMessage = right.getMessages().get(right.getMessages().size() - 1);
+                // Compares the newest message of each thread, found by date rather than by its
+                // position in the message list. Threads without messages have no last message
+                // time; they always come after those with messages, whatever the direction, and
+                // compare equal among themselves so they keep their relative order.
+                Message lhsLatest = getLatestMessage(lhs);
+                Message rhsLatest = getLatestMessage(rhs);
+                if (lhsLatest == null && rhsLatest == null) {
+                    return 0;
+                } else if (lhsLatest == null) {
+                    return 1;
+                } else if (rhsLatest == null) {
+                    return -1;
+                }
+                Message leftMessage = sortDirection == SortOrder.SortDirection.ASCENDING ? lhsLatest : rhsLatest;
+                Message rightMessage = sortDirection == SortOrder.SortDirection.ASCENDING ? rhsLatest : lhsLatest;
                 return leftMessage.getMessageDate().compareTo(rightMessage.getMessageDate());
             }
         };
+    }
+
+
+    /**
+     * Returns the message with the latest date in the thread, or null if the thread holds no
+     * messages. Of several messages sharing the latest date, the first in the list is returned.
+     */
+    private static Message getLatestMessage(MessageThread messageThread) {
+        Message latest = null;
+        for (Message message : messageThread.getMessages()) {
+            if (latest == null || message.getMessageDate().compareTo(latest.getMessageDate()) > 0) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
 
